Deleting from the long-press menu on the location screen happens the moment the item is tapped. Choosing "Delete Address" on an extra stop removes the stored address at once, and "Delete Phone Number..." removes a saved number's row immediately. The ellipsis in that label promises a follow-up question that never comes. One mis-tap loses customer data with no way back.

Both deletes should first ask the user to confirm, showing which address or number is affected. Answering No must leave everything untouched. Answering Yes must behave exactly as the delete does today.

Today the context menu leads straight to destruction. `onContextItemSelected` hands the `MenuItem` to `applyMenuSelection`. In the `DeleteAddressMenuItem` branch, that method calls `BusinessRules.deleteLocation` with `selectedLocation`'s id, drops the location from `locationList` and redraws. A comment there even admits that deletion is immediate, with no confirmation step. The `MENU_DELETE_PHONE_NUMBER` branch is the same: it deletes the row for any phone whose id is not -1, then edits `phoneNumberList` and redraws. A menu item sits right under the finger of a long press, so an accidental tap costs a real record.

The phone item is labelled "Delete Phone Number...", and by platform convention the trailing ellipsis means a further step follows. The screen already has a precedent for asking first. Hiding a custom phone type from the label picker opens an `AlertDialog.Builder` with a "Delete Phone Type?" title, a "This will delete … Do you want to continue?" message, and "No"/"Yes" buttons. I want the two context-menu deletes to follow that same pattern, so the screen feels consistent.

One option is to pull each delete body out into its own method and call it from the Yes button. The phone branch is long, though. It has the origin special case, the removal, and the re-election of a primary number, which can end in `onPrimaryPhoneChange`. Moving all of that would mean re-indenting the whole block for no behavioural gain. Instead I let `applyMenuSelection` take the item id plus a `confirmed` flag. On the first pass each delete branch asks and returns. The dialog's Yes handler then calls `applyMenuSelection(itemId, true)`, and the existing code below the guard runs unchanged. The delete logic stays in one place and reads exactly as it does now.

Passing the int id instead of the `MenuItem` is deliberate. The Yes handler runs after the context menu has closed, and an int is all it needs. `onContextItemSelected` still needs the `MenuItem` for `super.onOptionsItemSelected(item)`, so it now passes `item.getItemId()` and `false`. Because `applyMenuSelection` is private, changing its signature affects nothing outside this class.

The return values need care. Today the address branches return true. The phone-delete branch falls through to `return false`, so the superclass handler is still offered the item afterwards. I keep both. The address confirmation pass returns true. The phone confirmation pass returns false, so the caller does the same thing whether or not the user has answered yet. The confirmed second call ignores its return value.

The dialog itself goes into a small `confirmDelete(int itemId, String title, String message)` helper with the same No/Yes wording as the phone-type dialog. "No" gets a null listener, so it only closes. The address message includes `getAddressString(selectedLocation)`, which gives the user the multi-line text they long-pressed. Only extra stops can get here, because `onCreateContextMenu` hides the delete item for origin and destination. Extra stops get the name line first. The phone message uses the number itself. A freshly added phone may still be blank, and `AndroidUtils.isStringNullOrEmpty` copes with null (the new-type dialog already passes null into it). For that case I show "(blank)" instead of an empty gap in the sentence.

The Yes handler relies on `selectedLocation` and `selectedPhoneNumber` still pointing at the row the user chose. While the dialog is up it is modal, so no other row can be long-pressed and overwrite those fields.

The gap is the screen leaving the foreground. `getData` replaces `locationList` and `phoneNumberList` with fresh objects from the database, and it is probably run again when the activity resumes. If a confirmation survived a pause, Yes could delete the database row but fail to remove the stale object from the new list. The redraw would then show a ghost. So I keep the dialog in a `deleteConfirmationDialog` field and dismiss and clear it in `onPause`. A pending question is simply dropped and nothing is deleted. The user can long-press again. I declare `onPause` public: widening is always legal, and a protected override could clash if the superclass already widened it.

Dropping the dialog in `onPause` also covers recreation. `onSaveInstanceState` comes after the pause, so there is no leaked window to worry about. I deliberately do not save and reopen this dialog the way the two label dialogs are. Rebuilding it would need the chosen location or phone after recreation, before `getData` has reloaded the lists. That adds state for a one-tap question the user can simply ask again.

If a second confirmation were requested while one was showing, the helper dismisses the old one first. It cannot really happen under a modal dialog, but it keeps the field honest. The Yes handler clears the field before running the delete.

Several comments need adjusting. The class header says phones can be deleted; it should now say that address and phone deletes are confirmed first. The `phoneNumberList` field note says deleting a saved number removes its row "at once". The row still goes without waiting for `saveData`, but only once the delete is confirmed. The `applyMenuSelection` Javadoc has to describe the two passes, and the "Deletion is immediate" comment has to go. The note on `selectedLocation` and `selectedPhoneNumber` gains the fact that the Yes handler reads them too, which is why their staleness matters.

Take an extra stop named "Storage" at "10 A St", Town, ST 12345. Today, long-pressing it and choosing Delete removes the row from the database and the card instantly. With the change, a "Delete Address?" dialog appears with "This will delete the address", the text "Storage\n10 A St\nTown, ST  12345", and "Do you want to continue?". No leaves both the database and `locationList` untouched. Yes performs exactly today's deletion and redraw.

Now a destination with three phones where the primary is deleted. Today it is removed at once, the two remaining phones are checked, and the first is promoted through `BusinessRules.changePrimaryPhone`, which can trigger a save and reload. With the change, "Delete Phone Number?" names the number first, and the same sequence runs only after Yes. On the origin page with a single phone, Yes still blanks that number rather than removing it, as now.

A test should check five things. Choosing either delete item touches neither the database nor the lists until Yes. No changes nothing. Yes gives the same result as the old immediate delete, including primary re-election. `applyMenuSelection` still returns true for the address items and false for the phone item. Pausing the activity with a confirmation open dismisses it and deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's addresses and phone numbers for a single location type as cards in a scroll
- * view. From there the user can open an address editor, add or delete phone numbers, relabel a
- * phone through a type picker, place calls or texts, and open the location's photo gallery.
+ * view. From there the user can open an address editor, add phone numbers, delete addresses or
+ * phone numbers after confirming in a dialog, relabel a phone through a type picker, place calls
+ * or texts, and open the location's photo gallery.
  * getData loads the locations, phones and phone types from the survey database, then bindViews
  * rebuilds every card from those lists. Phone edits live in phoneNumberList until saveData writes
  * it, which onPrimaryPhoneChange does before reloading. The two label dialogs are saved and
@@ -77,7 +78,7 @@
     /**
      * In-memory phone numbers for this customer and location type. Adds, deletes and label changes
      * happen here first and reach the database only through saveData. The exception is deleting a
-     * saved number, which removes its row at once.
+     * saved number, which removes its row as soon as the delete is confirmed.
      */
     private List<PhoneNumber> phoneNumberList;
     /**
@@ -106,10 +107,16 @@
     private List<PhoneNumberType> phoneNumberTypes;
     /**
      * Set when an address's or phone's context menu is built and read when an item is chosen,
-     * because the menu item alone does not say which view it came from.
+     * because the menu item alone does not say which view it came from. A delete reads them again
+     * when the user confirms it.
      */
     private Location selectedLocation;
     private PhoneNumber selectedPhoneNumber;
+    /**
+     * Question asked before an address or phone number is deleted from the context menu.
+     * Non-null only while it may be showing; onPause dismisses it and sets it back to null.
+     */
+    private AlertDialog deleteConfirmationDialog;
     /**
      * Non-null only after a picker has been created; onSaveInstanceState dismisses it and sets it
      * back to null.
@@ -181,6 +188,18 @@
         newPhoneNumberTypeDialog = null;
 
         super.onSaveInstanceState(outState);
+    }
+    
+    @Override
+    public void onPause() {
+        // The confirmation refers to the row that was long-pressed, and the lists are probably
+        // reloaded before the screen comes back, so a pending question is dropped and nothing
+        // is deleted.
+        if( deleteConfirmationDialog != null ) {
+            deleteConfirmationDialog.dismiss();
+        }
+        deleteConfirmationDialog = null;
+        super.onPause();
     }
     
     @Override
@@ -443,26 +462,40 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // A false result from applyMenuSelection falls through to the superclass handler.
-        return applyMenuSelection(item) || super.onOptionsItemSelected(item);
-    }
-    
-    /**
-     * Handles the three context items. Editing an address opens the editor; deleting one removes
-     * it from the database and the list and then redraws.
-     */
-    private boolean applyMenuSelection(MenuItem item) {
-        if (item.getItemId() == R.id.EditAddressMenuItem) {
+        return applyMenuSelection(item.getItemId(), false) || super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Handles the three context items. Editing an address opens the editor. Deleting an address or
+     * a phone number first asks for confirmation; only when the user answers Yes does this run
+     * again with confirmed set, removing it from the database and the list and then redrawing.
+     */
+    private boolean applyMenuSelection(int itemId, boolean confirmed) {
+        if (itemId == R.id.EditAddressMenuItem) {
             editLocation(selectedLocation.getLocationId(), selectedLocation.getLocationType());
             return true;
-        } else if (item.getItemId() == R.id.DeleteAddressMenuItem) {
-            // Deletion is immediate, with no confirmation step.
+        } else if (itemId == R.id.DeleteAddressMenuItem) {
+            // Nothing is deleted until the user answers Yes.
+            if(!confirmed) {
+                confirmDelete(itemId, "Delete Address?",
+                        "This will delete the address\n\n" + getAddressString(selectedLocation) + "\n\nDo you want to continue?");
+                return true;
+            }
             BusinessRules.deleteLocation(MMDatabaseHelper.getSurveyDb(), selectedLocation.getLocationId());
             
             // Delete from the screen's data, so the view can be refreshed
             locationList.remove(selectedLocation);
             bindViews();
             return true;
-        } else if(item.getItemId() == MENU_DELETE_PHONE_NUMBER) {
+        } else if(itemId == MENU_DELETE_PHONE_NUMBER) {
+            // Nothing is deleted until the user answers Yes.
+            if(!confirmed) {
+                String number = selectedPhoneNumber.getPhoneNumber();
+                confirmDelete(itemId, "Delete Phone Number?",
+                        "This will delete phone number " + (AndroidUtils.isStringNullOrEmpty(number) ? "(blank)" : number) + ". Do you want to continue?");
+                // Same result as after a delete, so the superclass is still offered the item.
+                return false;
+            }
             // Phones not yet saved carry id -1 and have no row to delete.
             if(selectedPhoneNumber.getPhoneId() != -1L) {
                 // Delete the phone record from the database
@@ -510,6 +543,27 @@
         return false;
     }
     
+    /**
+     * Asks before a context-menu delete. Yes runs the same menu item again as confirmed; No closes
+     * the dialog and leaves everything as it is.
+     */
+    private void confirmDelete(final int itemId, String title, String message) {
+        if(deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing())
+            deleteConfirmationDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton("No", null);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteConfirmationDialog = null;
+                applyMenuSelection(itemId, true);
+            }
+        });
+        deleteConfirmationDialog = builder.show();
+    }
+
     /**
      * Dynamically edits the location passed in via the ID and the type.
      * @param locationId
